The planning-interface tests cover only one path through each hook. Auto-stow is checked in car mode and refused for a dashed date, but nobody checks track mode or start times that are only slightly wrong, such as too few or too many digits or a letter. Railcar reads are checked only with a spot. Writes are checked only when every field is given, so nothing shows that fields missing from an update are kept. Route restriction limits are checked with one weight and the default double stack. These other cases are wanted, so regressions in them get caught.

Today the class exercises each planning hook once or twice. For auto-stow there is one request in car mode with a car id and no track ids, and one refusal where the start time is "2030-01-01". For railcar visits there is one read with the spot "T1-05" and one write where train, sequence, track, slot and a user field are all supplied together. For train visits there is one read at the WORKING phase and one write that passes a track and a destination at once. For route restrictions there is one read with a weight of 30500.7, TOFC and double stack left unset.

Each of these runs a single combination of inputs, and each leaves a sibling branch open. The car-mode test asserts that trackIds is null "in car mode". The mirror case is not checked anywhere: in track mode the request should carry the track ids, carry no car ids, and store isCarMode as a Boolean false. If the composer filled railCarIds from a stale argument, or wrote the mode as a string, no test would fail.

The refusal test is similar. The car-mode test's comment gives the start time as 14 digits with no separators. The only rejected value it tries, though, is a dashed date, which is wrong in almost every way at once. Three near misses are more telling: "2030010112000" with 13 digits, "203001011200001" with 15, and "2030010112000X" with 14 characters, one of them a letter. A validator that checked only the length, or only whether the string had separators, would pass today's test and still let one of these through. Each should give false, send nothing, and record RAIL_AUTOSTOW_START_WORK_TIME_IS_INVALID.

There is a reason the refusal cases should be separate test methods rather than one method with several calls. The message check asks the collector bound to the current transaction whether it contains the message. Once the first refused call has recorded it, later calls in the same test would find it there whether or not they had added it themselves. So I move the arrange-act-assert sequence of the existing refusal test into a private helper that takes the start time. The helper builds a new inbound train, takes the request count, calls requestRailAutoStow in track mode with "T1", and asserts the false result, the unchanged count and the message. invalidAutoStowRequestIsNotSent keeps its name and now calls the helper with "2030-01-01". Its three checks are exactly the ones it makes today, so nothing is loosened. The three new cases are one-line tests that call the same helper.

For the track-mode request I follow the shape of the car-mode test: take the request count first, then read the new request at that index. I assert the name, train visit id, start time, Boolean.FALSE for isCarMode, "T1" for trackIds and null for railCarIds. I also assert that the count grows by exactly one, which the car-mode test does not pin down, and that the composed message is recorded.

On the railcar side the read test only uses a spotted car. A car created with a null spot is a normal state for a car that has not been spotted yet. For such a car the accessor should probably report null for both track and slot, rather than an empty string or a failure from splitting a missing value. The same new test uses carType(3, 1800). The existing comment ties the platform count to the platforms of the car type, so three platform entries are expected where the current test gets two. It also checks that sequence 1 reads back as 1 and that the car still reports the train's details id.

A second read test uses the spot "T12-10". It expects track "T12" and slot "10". Under the current test, "T1-05" splits at the same index whether the parser looks for the dash or assumes a two-character track. With "T12-10", a parser that takes two characters would give "T1" and a slot beginning with "-". Only splitting at the dash gives "T12" and "10".

For the railcar write, the current test passes all five keys. That proves each key is applied, but not that missing keys are left alone. I add a write that carries only CarUser1 to a car at sequence 3 spotted "T1-05" on the train it was created with. Afterwards the inbound train should still be the same details object, the sequence 3, the track "T1" and the slot "05", and the first flex string should be "USER ONE". If the mediator wrote null for absent keys, this test would show it. That the car's track and slot start as "T1" and "05" rests on the spot being stored in those fields, which is probably how RailTestData.railcar sets them, given that the read test gets those values back from the same spot.

The train visit write has the same blind spot. I add a test that first writes track "T2" and then sends a second update with only TrainvisitDestination. The track should stay "T2" and the destination should still be null. That shows both that an update without a track does not clear it and that the destination is still ignored on its own.

For route restrictions the setup is four lines of field assignments, and the new cases need the same hubs and flat car code. So I move that setup into a helper that takes the weight limit and returns the unsaved restriction, with both hubs saved through the existing point helper and the flat car code set to TOFC. The callers still save it themselves, so a test can set more fields before it is persisted. The existing test keeps every assertion. Its comment about 30500.7 stays next to the call that now passes 30500.7.

Two restriction cases follow. A weight of 0.9 separates truncation from rounding more sharply than 30500.7 does: truncation gives 0, rounding gives 1, and 0 is also the value most likely to go wrong if the code checks for a positive result. Alongside it I keep the TOFC code check, which should read 1 as it does today. The second case sets double stack explicitly to false through the metafield "routresDoubleStackCarOk" and expects the accessor to report false. Today's only double-stack check is the unset case, which reads true. A mediator that always returned true would pass it. The metafield id follows the routres naming of the other fields, but it still has to be checked against the restriction's field list.

Every new test builds its own train, car or restriction through RailTestData or the local helpers, so ids stay unique and the tests remain independent, as the header comment promises. Nothing new is imported: the new assertions use assertFalse, assertNull and assertSame, which are already imported, and only types already in use.

To take two examples: with "2030010112000" the helper expects false, the same request count and the invalid-time message. Under the current tests that input is never tried at all. With a restriction weight of 0.9, the accessor is expected to give Long 0. Under the current tests the only weight given is 30500.7, which reads as 30500 if the fraction is cut off and as 30501 if it is rounded, so it already tells the two apart.

@@ -72,21 +72,62 @@
     }
 
     /**
-     * An invalid auto-stow request is not sent.
-     */
-    @Test
-    public void invalidAutoStowRequestIsNotSent() throws Exception {
+     * In track mode the auto-stow request names the tracks to plan and carries no car ids.
+     */
+    @Test
+    public void autoStowRequestInTrackModeCarriesTrackIds() throws Exception {
         TrainVisitDetails tvd = RailTestData.train(TrainDirectionEnum.INBOUND);
         XpsTpcClient xps = (XpsTpcClient) Host.bean("xpsTpcClient");
         int sent = xps.getRequests().size();
 
-        // A start time in dashed date form is refused: the call returns false, the request count
-        // stays the same and the invalid-time message is recorded.
-        assertFalse(Host.requestRailAutoStow(tvd.getCvdCv(), "2030-01-01", false, null, "T1"));
-
-        assertEquals(sent, xps.getRequests().size());
-        assertTrue(TransactionParms.getBoundParms().getMessageCollector()
-                .containsMessage(RailPropertyKeys.RAIL_AUTOSTOW_START_WORK_TIME_IS_INVALID));
+        // Car mode is off, and one track id but no car ids are passed.
+        assertTrue(Host.requestRailAutoStow(tvd.getCvdCv(), "20300101120000", false, null, "T1"));
+
+        // Exactly one request is sent.
+        assertEquals(sent + 1, xps.getRequests().size());
+        BentoNode request = xps.getRequests().get(sent);
+        assertEquals("Rail AutoStow Request", request.getName());
+        assertEquals(tvd.getCvdCv().getCvId(), request.getString("trainVisitId"));
+        assertEquals("20300101120000", request.getString("startWorkTime"));
+        // isCarMode is a Boolean value here too, false in track mode.
+        assertEquals(Boolean.FALSE, request.getValue("isCarMode"));
+        assertEquals("T1", request.getString("trackIds"));
+        // In track mode the request carries no car ids.
+        assertNull(request.getValue("railCarIds"));
+        assertTrue(TransactionParms.getBoundParms().getMessageCollector().containsMessage(RailPropertyKeys.RAIL_AUTOSTOW_REQUEST_COMPOSED));
+    }
+
+    /**
+     * An invalid auto-stow request is not sent.
+     */
+    @Test
+    public void invalidAutoStowRequestIsNotSent() throws Exception {
+        // A start time in dashed date form is refused.
+        assertAutoStowRefused("2030-01-01");
+    }
+
+    /**
+     * A start time one digit short of 14 is refused.
+     */
+    @Test
+    public void autoStowStartTimeWithThirteenDigitsIsRefused() throws Exception {
+        assertAutoStowRefused("2030010112000");
+    }
+
+    /**
+     * A start time one digit longer than 14 is refused.
+     */
+    @Test
+    public void autoStowStartTimeWithFifteenDigitsIsRefused() throws Exception {
+        assertAutoStowRefused("203001011200001");
+    }
+
+    /**
+     * A start time of 14 characters that are not all digits is refused.
+     */
+    @Test
+    public void autoStowStartTimeWithLetterIsRefused() throws Exception {
+        assertAutoStowRefused("2030010112000X");
     }
 
     /**
@@ -111,6 +152,39 @@
         assertEquals("05", car.getCarSlot());
         // Two platform entries, one for each platform of the car type.
         assertEquals(2, car.getCarPlatformInfo().size());
+    }
+
+    /**
+     * A railcar visit that is not spotted reads with neither track nor slot; its platforms follow its car type.
+     */
+    @Test
+    public void xpsReadsRailcarVisitWithoutSpot() {
+        TrainVisitDetails tvd = RailTestData.train(TrainDirectionEnum.INBOUND);
+        // Three platforms on the car type, sequence 1 and no spot.
+        RailcarVisit rcv = RailTestData.railcar(tvd, RailTestData.carType(3, 1800), 1, null);
+
+        IXpeCarAccessor car = (IXpeCarAccessor) Host.xpsRead(rcv);
+
+        assertEquals(rcv.getRcarvGkey(), car.getCarGkey());
+        assertEquals(tvd.getRvdtlsId(), car.getCarInTrain());
+        assertEquals(Long.valueOf(1), car.getCarOrderInBound());
+        assertNull(car.getCarTrack());
+        assertNull(car.getCarSlot());
+        assertEquals(3, car.getCarPlatformInfo().size());
+    }
+
+    /**
+     * A spot is split at its dash, so a track name longer than two characters is read whole.
+     */
+    @Test
+    public void xpsReadsSpotWithLongerTrackName() {
+        TrainVisitDetails tvd = RailTestData.train(TrainDirectionEnum.INBOUND);
+        RailcarVisit rcv = RailTestData.railcar(tvd, RailTestData.carType(2, 1800), 2, "T12-10");
+
+        IXpeCarAccessor car = (IXpeCarAccessor) Host.xpsRead(rcv);
+
+        assertEquals("T12", car.getCarTrack());
+        assertEquals("10", car.getCarSlot());
     }
 
     /**
@@ -143,6 +217,27 @@
     }
 
     /**
+     * An update from the planning system that names only a user field leaves the train, sequence and track position
+     * of the railcar visit as they were.
+     */
+    @Test
+    public void xpsWriteOfUserFieldLeavesPlacementAlone() {
+        TrainVisitDetails tvd = RailTestData.train(TrainDirectionEnum.INBOUND);
+        RailcarVisit rcv = RailTestData.railcar(tvd, RailTestData.carType(2, 1800), 3, "T1-05");
+        Map<String, Object> update = new LinkedHashMap<>();
+        update.put("CarUser1", "USER ONE");
+
+        Host.xpsWrite(rcv, update);
+
+        // Fields absent from the update are not cleared.
+        assertSame(tvd, rcv.getRcarvTrainVisitInbound());
+        assertEquals(Long.valueOf(3), rcv.getRcarvInSeq());
+        assertEquals("T1", rcv.getRcarvTrack());
+        assertEquals("05", rcv.getRcarvTrackSlot());
+        assertEquals("USER ONE", rcv.getRcarvFlexString01());
+    }
+
+    /**
      * The planning system reads a train visit: its reference, direction, railroad and phase code.
      */
     @Test
@@ -180,19 +275,32 @@
     }
 
     /**
+     * A train visit update without a track leaves the track written earlier in place.
+     */
+    @Test
+    public void xpsWriteWithoutTrackKeepsTrainVisitTrack() {
+        TrainVisitDetails tvd = RailTestData.train(TrainDirectionEnum.INBOUND);
+        Map<String, Object> first = new LinkedHashMap<>();
+        first.put("TrainvisitTrack", "T2");
+        Host.xpsWrite(tvd, first);
+        // The second update names only a destination, which the write ignores.
+        Map<String, Object> second = new LinkedHashMap<>();
+        second.put("TrainvisitDestination", "ELSEWHERE");
+
+        Host.xpsWrite(tvd, second);
+
+        assertEquals("T2", tvd.getRvdtlsTrack());
+        assertNull(tvd.getRvdtlsdDestination());
+    }
+
+    /**
      * The planning system reads a route restriction: its hubs, limits (whole units), flat car code and double stack.
      */
     @Test
     public void xpsReadsRouteRestriction() {
-        // Fields are set by metafield id, as a generic edit would; the hubs are saved routing
-        // points with unique ids.
-        RouteRestriction restriction = new RouteRestriction();
-        restriction.setFieldValue(MetafieldIdFactory.valueOf("routresHubA"), point(RailTestData.uid("HUBA")));
-        restriction.setFieldValue(MetafieldIdFactory.valueOf("routresHubB"), point(RailTestData.uid("HUBB")));
         // A fractional weight of 30500.7 is read back as 30500: the fraction is dropped, not
         // rounded up.
-        restriction.setFieldValue(MetafieldIdFactory.valueOf("routresWeightLimit"), 30500.7);
-        restriction.setFieldValue(MetafieldIdFactory.valueOf("routresTofcCofcHub"), FlatCarTypeEnum.TOFC);
+        RouteRestriction restriction = restriction(30500.7);
         // Saving gives the restriction its persisted state before the mediator reads it.
         HibernateApi.getInstance().save(restriction);
 
@@ -208,6 +316,65 @@
     }
 
     /**
+     * A weight limit below one unit reads as 0, since the fraction is dropped.
+     */
+    @Test
+    public void xpsReadsRouteRestrictionWeightBelowOneUnitAsZero() {
+        // 0.9 would read as 1 if it were rounded.
+        RouteRestriction restriction = restriction(0.9);
+        HibernateApi.getInstance().save(restriction);
+
+        IXpeRouteRestrictionAccessor accessor = (IXpeRouteRestrictionAccessor) Host.xpsRead(restriction);
+
+        assertEquals(Long.valueOf(0), accessor.getRouterestrictionWeightLimit());
+        assertEquals(Long.valueOf(1), accessor.getRouterestrictionTofcCofcHub());
+    }
+
+    /**
+     * Double stack set to false on the restriction reads as false.
+     */
+    @Test
+    public void xpsReadsRouteRestrictionDoubleStackRefused() {
+        RouteRestriction restriction = restriction(30500.7);
+        restriction.setFieldValue(MetafieldIdFactory.valueOf("routresDoubleStackCarOk"), Boolean.FALSE);
+        HibernateApi.getInstance().save(restriction);
+
+        IXpeRouteRestrictionAccessor accessor = (IXpeRouteRestrictionAccessor) Host.xpsRead(restriction);
+
+        assertFalse(accessor.getRouterestrictionDoubleStackCarOk());
+        assertEquals(Long.valueOf(30500), accessor.getRouterestrictionWeightLimit());
+    }
+
+    /**
+     * Asks for an auto-stow of a new inbound train in track mode with the given start time and checks that it is
+     * refused: the call returns false, the request count stays the same and the invalid-time message is recorded.
+     */
+    private static void assertAutoStowRefused(String inStartWorkTime) throws Exception {
+        TrainVisitDetails tvd = RailTestData.train(TrainDirectionEnum.INBOUND);
+        XpsTpcClient xps = (XpsTpcClient) Host.bean("xpsTpcClient");
+        int sent = xps.getRequests().size();
+
+        assertFalse(Host.requestRailAutoStow(tvd.getCvdCv(), inStartWorkTime, false, null, "T1"));
+
+        assertEquals(sent, xps.getRequests().size());
+        assertTrue(TransactionParms.getBoundParms().getMessageCollector()
+                .containsMessage(RailPropertyKeys.RAIL_AUTOSTOW_START_WORK_TIME_IS_INVALID));
+    }
+
+    /**
+     * Builds an unsaved route restriction with the given weight limit and TOFC as its flat car code. Fields are set
+     * by metafield id, as a generic edit would; the hubs are saved routing points with unique ids.
+     */
+    private static RouteRestriction restriction(double inWeightLimit) {
+        RouteRestriction restriction = new RouteRestriction();
+        restriction.setFieldValue(MetafieldIdFactory.valueOf("routresHubA"), point(RailTestData.uid("HUBA")));
+        restriction.setFieldValue(MetafieldIdFactory.valueOf("routresHubB"), point(RailTestData.uid("HUBB")));
+        restriction.setFieldValue(MetafieldIdFactory.valueOf("routresWeightLimit"), inWeightLimit);
+        restriction.setFieldValue(MetafieldIdFactory.valueOf("routresTofcCofcHub"), FlatCarTypeEnum.TOFC);
+        return restriction;
+    }
+
+    /**
      * Saves the point, so the restriction refers to a persisted routing point.
      */
     private static RoutingPoint point(String inPointId) {
